The Merkzettel shows every pinned page and article as one flat list. Bookmarks of the same issue sit next to each other, but nothing marks where one issue ends and the next begins. Article lines do not even name the publication. With many issues bookmarked, the list is hard to scan.

The list should show a heading row above each issue's bookmarks, giving the issue's name and release date. The headings should not react to taps. Ordering, filtering, tap behaviour and the empty-list message should stay as they are.

Today `reload()` collects the bookmarks that have a document and pass `passesFilter`. It sorts them newest release first, then by issue id, with pages before articles, and hands that list straight to the adapter as `mItems`. The adapter has a single row kind, inflated from `bookmarks_item`. Each row's title comes either from `bookmarks_article` (date and article id) or from `bookmarks_page` (document name, date and page number). So the grouping by issue exists only implicitly, through the sort order. The reader has to notice the date changing from one row to the next to see where an issue ends.

The sort already does the hard part. Its first key is the release date of the bookmark's document and its second is the issue id. All bookmarks of one issue should therefore come out as one contiguous run, because they share a document and, probably, one release date. Two issues released on the same day are still kept apart by the issue id key. That means a heading can be inserted in one linear pass over the sorted list. Whenever the issue id differs from the previous bookmark's, or at the very first bookmark, I emit a heading row first. No second sort and no map from issue to bookmarks is needed.

For the heading row I use the bookmark's own `PdfDocument`. It carries everything the heading shows, via `getName()` and `getReleaseDateFull()`. Those are the same calls the page title and the comparator already make. The adapter's list therefore becomes a list of `Object` holding either a `PdfDocument` (heading) or a `TMGSBookmark` (bookmark row). I considered a small wrapper class for the two row kinds. But `instanceof` on two types that are already distinct is simpler and adds no new type. `mItems` is private to the adapter and only `reload()` assigns it, so changing its element type touches nothing outside this class.

The adapter needs `getItemViewType` to tell the two kinds apart, and `onCreateViewHolder` must branch on it. There is no layout resource for a heading. Rather than depend on a new resource, I build the heading view in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and the padding is scaled by the display density so it looks the same on every screen. The typeface is `Typeface.DEFAULT_BOLD` so the heading stands out from the item titles. That needs the `android.graphics.Typeface` import. The bookmark rows keep inflating `bookmarks_item` exactly as before.

In `onBindViewHolder` a heading row gets its text from the document name and the date formatted with `mDateFormat`. That is the same German-locale format the items use, so heading and items agree. The method then returns before any click listener is set. Heading holders are a separate view type, so a recycled heading never carries a bookmark's listener. Bookmark rows are still bound by the existing code, with only a cast from the row object to `TMGSBookmark` in front of it. The tap logic (open directly when readable and zip status is 3, otherwise set up the auto-open and call `onDocumentClicked`) stays untouched.

The item titles stay as they are, dates included. Changing them would mean changing the string resources `bookmarks_article` and `bookmarks_page` and their arguments, which is beyond this task. The redundancy between a heading and its page titles is harmless. The heading's job is to mark the boundary and to name the publication for article rows, which today show only a date and an article id.

The empty view still follows the filtered bookmark list, `items.isEmpty()`, not the row list. That keeps its meaning exact: it shows when no bookmark passes. Since a heading is only emitted in front of a bookmark, the row list is empty exactly when `items` is empty, so either test would give the same result. Testing the bookmarks states the intent directly. There is never a heading without at least one bookmark below it.

I compare issue ids through an `int` local. `getIssueId()` is fed to `Integer.compare` in the comparator, so it may return either an `int` or an `Integer`. Unboxing into a local avoids comparing two `Integer` references with `!=`, which would break for ids outside the small cached range. The first bookmark is handled by checking `rows.isEmpty()`, so the initial value of the last seen id never matters. An issue id of 0 still gets its heading.

An example: one bookmark on page index 0 and one on article `a12`, both in issue 7 released on a later date, plus one page bookmark on index 3 of issue 5 released earlier. Today the adapter gets three rows: page 1 of issue 7, article a12, page 4 of issue 5. With the new pass it gets five rows: the heading for issue 7, page 1, article a12, the heading for issue 5, page 4. A filter that rejects both documents yields no bookmarks and no headings. The adapter gets an empty list and the empty view becomes visible, as today.

Another case is two documents with the same release date but issue ids 5 and 9. The comparator sorts issue 5 first, then issue 9. The pass sees the id change between them and emits two headings with the same date but, presumably, different names. That is what should happen, because they are different issues.

Callers are unaffected. The one known caller, the archive fragment, only looks up this fragment and calls `resetFilters` with an empty filter. That method's signature and behaviour do not change; it still stores the filter and reloads. The class comment should now mention the headings, and the comment in front of the assignment to `mItems` stays true: the whole list is still swapped and a full `notifyDataSetChanged` is still the right notification.

A test should pin down several things. A sorted list of bookmarks from several issues yields exactly one heading in front of each issue's first bookmark. Two issues sharing a release date get separate headings. An empty filtered result yields an empty adapter and a visible empty view. Tapping a heading does nothing, while tapping a bookmark row still opens the issue or starts the download or purchase flow as before.

@@ -1,5 +1,6 @@
 package com.obnomex.epaper;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 /**
  * The Merkzettel: the pinned pages and articles of the known issues, newest issue first, filtered; a tap opens one.
+ * Each issue's bookmarks are headed by a row with the issue's name and release date.
  */
 public class BookmarksFragment extends BaseFragment implements EvReceiver {
 
@@ -118,8 +120,20 @@
                 return result;
             }
         });
+        // Each issue gets a heading row before its first bookmark. The sort keeps the bookmarks of
+        // one issue next to each other, so a change of issue id starts a new issue.
+        List<Object> rows = new ArrayList<>();
+        int lastIssueId = 0;
+        for (TMGSBookmark b : items) {
+            int issueId = b.getIssueId();
+            if (rows.isEmpty() || issueId != lastIssueId) {
+                rows.add(b.getPdfDocument());
+                lastIssueId = issueId;
+            }
+            rows.add(b);
+        }
         // The whole list is swapped, so only a full notifyDataSetChanged fits.
-        mAdapter.mItems = items;
+        mAdapter.mItems = rows;
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -147,23 +161,48 @@
     }
 
     private class BookmarksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<TMGSBookmark> mItems = new ArrayList<>();
+        private static final int TYPE_ISSUE = 0;
+        private static final int TYPE_BOOKMARK = 1;
+
+        /** a PdfDocument for an issue heading, a TMGSBookmark for a bookmark row */
+        private List<Object> mItems = new ArrayList<>();
 
         @Override
         public int getItemCount() {
             return mItems.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return mItems.get(position) instanceof PdfDocument ? TYPE_ISSUE : TYPE_BOOKMARK;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_ISSUE) {
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                heading.setPadding(2 * padding, 2 * padding, 2 * padding, padding);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                return new RecyclerView.ViewHolder(heading) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.bookmarks_item, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final TMGSBookmark b = mItems.get(position);
+            Object row = mItems.get(position);
+            if (row instanceof PdfDocument) {
+                // A heading only names the issue; it has no click listener.
+                PdfDocument issue = (PdfDocument) row;
+                ((TextView) holder.itemView).setText(issue.getName() + ", " + mDateFormat.format(issue.getReleaseDateFull()));
+                return;
+            }
+            final TMGSBookmark b = (TMGSBookmark) row;
             final PdfDocument doc = b.getPdfDocument();
             String date = mDateFormat.format(doc.getReleaseDateFull());
             TextView title = holder.itemView.findViewById(R.id.bookmarks_item_title);
